The ruler step in the profile form forgets the user's choice. The chosen age, height or weight lives only in the label text, and every time the step's view is built the ruler and label go back to 47, 175 or 165. Paging back to a step, or the app being restored after the system kills it, loses what the user picked. The activity may also submit the default, or fail outright, when it reads a step whose view has already been torn down. The chosen number should outlive the view.

Today the number a user picks on the ruler exists in one place only: the text of `tvSelectValue`. Each case in `initView` hooks the ruler with a listener that casts the reported float to int and writes it into that label. It also sets the label to a fixed start, "47", "175" or "165", and moves the ruler to the same fixed value. `getSelectValue` just returns `tvSelectValue.getText().toString()`. Nothing in the fragment remembers the choice apart from that widget.

That is fragile because the widget's life is shorter than the fragment's. `initView` probably runs whenever the fragment's view is created. In a pager, a page far enough from the current one usually has its view destroyed and built again when the user comes back. When that happens, `initView` runs again and forces the ruler and label back to the defaults. A user who set 31 for age, went on to height and swiped back sees 47 again. If they press on without touching the ruler, 47 is what gets sent.

The activity reads the values at submit time through `ageFragment.getSelectValue()`, `heightFragment.getSelectValue()` and `weightFragment.getSelectValue()`, with the weight step at index 3 of its fragment list. By then the pager sits on the weight page, so the age page is probably two pages away and has likely lost its view. The view fields are bound by a generated binder. If the base class unbinds in its view teardown, which is the usual pattern and still has to be checked, `tvSelectValue` is null at that moment and `getSelectValue` throws a NullPointerException. If it does not unbind, the read happens to work, but only because a detached TextView is still hanging around.

Process death makes it worse. A TextView does not keep its text across a restore by default, and nothing saves the selection. After a restore, `initView` writes the default again, so every step reports its default whatever the user chose.

The fix is to make the fragment, not the label, own the selection. I add a `selectedValue` field as an `Integer`. Null means "nothing chosen and no default applied yet", which keeps the case without a type distinct from a real zero. A small helper, `updateSelectValue(int)`, stores the number and writes it to the label, and the ruler listeners call it in place of writing to the label directly. A second helper, `startValue(int defaultValue)`, returns the stored number if there is one. Otherwise it stores and returns the step's default. `initView` then places the ruler at that value and shows it in the label. A rebuilt view therefore resumes where the user left off, and a fresh one still starts at 47, 175 or 165.

To survive process death, I save the field in `onSaveInstanceState` under a new private key, but only when it is non-null. I read it back in an `onCreate` override that calls `super.onCreate` first. I use `onCreate` rather than `managerArguments` because I can't be sure when the base class calls `managerArguments`, or whether it gets the saved state at all. `onCreate` is the standard place where saved state is handed over and it runs before the view exists. The key is local to this fragment's own state bundle, so no stored format anything else depends on is touched.

`getSelectValue` now returns `String.valueOf(selectedValue)` when a value is known. That string has the same form the label used to hold, so the activity's parsing, whatever it is, sees the same kind of text. When `selectedValue` is null, meaning no known step type was ever set up, it falls back to the label text as before. That keeps the unusual case unchanged rather than inventing a new answer for it.

I did think about keeping the label as the source and re-reading the ruler's position. That still depends on a live view, so it fixes neither the torn-down case nor the restore. Another option was to give the activity the value through a callback on every ruler move. That would spread the fix into the host and change how it collects values, while the problem sits entirely in this fragment forgetting its own state.

The truncating cast stays as it is, and so does its comment. The label has always shown the floor of the reported value, and rounding would be a separate change in behaviour that the caller would notice. The stored number matches exactly what the label shows, because both come from the same `(int)value` in `updateSelectValue`. The call order inside each case also stays: title, ruler, listener, unit, label, icon. The weight case still relabels the confirm button before setting the value.

Take an example. A user drags age to 31.9. Before and after the fix the label reads "31". Under the present code, after the pager rebuilds the age view, the ruler and label read 47 and `getSelectValue` returns "47", or throws if the binder has cleared `tvSelectValue`. With the fix, `startValue(47)` finds 31 stored, the ruler is set to 31, the label reads "31", and `getSelectValue` returns "31" whether or not the view exists. In a second example the user never touches the height ruler. Both versions return "175": the present code through the label, the new code through the value that `startValue(175)` stored.

A few edge cases need care. In a `switch` without braces, the local `int` variables in each case share one scope, so they get distinct names: `age`, `height`, `weight`. `rulerView.setValue` is already called with int literals for age and with a mix of ints and floats for height. Its parameters therefore take floats, and an int start value widens without trouble. The listener is attached after `setValue`, as before, so whether `setValue` itself fires the listener makes no difference to the first value shown. The label is set last either way.

Three comments have to change with this. The header comment says each ruler change only rewrites the label. The doc on `getSelectValue` says it returns the label text. The note in the age case says the label is set so that `getSelectValue` has a value. All three become false, so I reword them to describe the stored selection.

A test should pin down several things. Moving the ruler and then rebuilding the view leaves both the ruler and `getSelectValue` at the moved value. `getSelectValue` still returns that number after the view is destroyed. Recreating the fragment from a saved state bundle restores the value. A fresh fragment of each type reports "47", "175" and "165" without any interaction. A fragment without a type keeps returning whatever the label holds.

@@ -2,9 +2,10 @@
  * One step of a profile form that asks for age, height or weight on a ruler, chosen by the type
  * string that newInstance stores in the arguments and managerArguments reads back. initView uses
  * that type to set the title, ruler, unit, starting label and icon. It also hooks the ruler so
- * that each change rewrites the value label. The hosting InfoActivity reads the chosen number
- * through getSelectValue, and the confirm tap either moves its pager on or, on the weight step,
- * asks it to submit.
+ * that each change records the number in the fragment and rewrites the value label; the recorded
+ * number outlives the view and is kept across a saved instance state, so a rebuilt view resumes
+ * at the user's choice. The hosting InfoActivity reads the chosen number through getSelectValue,
+ * and the confirm tap either moves its pager on or, on the weight step, asks it to submit.
  */
 package com.vellelin.diabetes.ui.info.fragment;
 
@@ -20,6 +21,7 @@
 
 public class InfoFragment extends BaseFragment {
     private static final String KEY_TYPE = "keyType";
+    private static final String KEY_SELECTED_VALUE = "keySelectedValue";
     public static final String TYPE_AGE = "age";
     public static final String TYPE_HEIGHT = "height";
     public static final String TYPE_WEIGHT = "weight";
@@ -37,6 +39,28 @@
      */
     private String type;
     private InfoActivity activity;
+    /**
+     * The number the user has chosen on the ruler, kept here rather than only in the label so it
+     * survives the pager destroying and rebuilding this step's view. Null until initView applies
+     * the step's default or a saved state restores it.
+     */
+    private Integer selectedValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VALUE)) {
+            selectedValue = savedInstanceState.getInt(KEY_SELECTED_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedValue != null) {
+            outState.putInt(KEY_SELECTED_VALUE, selectedValue);
+        }
+    }
 
     @Override
     protected void managerArguments() {
@@ -52,10 +76,15 @@
     }
 
     /**
-     * Returns the label text, not a number. Each listener writes the whole number, in the same form
-     * as the initial "47", "175" or "165".
+     * Returns the chosen whole number as text, in the same form as the initial "47", "175" or
+     * "165". It is read from the fragment, not from the label, so it stays right after the pager
+     * has destroyed this step's view. Only when no step type was set up does it fall back to the
+     * label text.
      */
     public String getSelectValue() {
+        if (selectedValue != null) {
+            return String.valueOf(selectedValue);
+        }
         return tvSelectValue.getText().toString();
     }
 
@@ -68,36 +97,58 @@
             switch (type) {
                 case TYPE_AGE:
                     tvInfoTitle.setText("你的年龄?");
-                    rulerView.setValue(47, 20, 74, 1);
+                    int age = startValue(47);
+                    rulerView.setValue(age, 20, 74, 1);
                     // The ruler reports a float and the cast truncates it, so 31.9 shows as 31.
-                    rulerView.setOnValueChangeListener(value -> tvSelectValue.setText(String.valueOf((int)value)));
+                    rulerView.setOnValueChangeListener(value -> updateSelectValue((int)value));
                     tvCompany.setText("岁");
-                    // Set here so getSelectValue has a value before the ruler has reported any
-                    // change.
-                    tvSelectValue.setText("47");
+                    // Set here so the label matches the ruler before the ruler has reported any
+                    // change; getSelectValue already has the number through startValue.
+                    updateSelectValue(age);
                     ivIcon.setImageResource(R.mipmap.age_icon);
                     break;
                 case TYPE_HEIGHT:
                     tvInfoTitle.setText("你的身高?");
-                    rulerView.setValue(175, 100, 250f, 1f);
-                    rulerView.setOnValueChangeListener(value -> tvSelectValue.setText(String.valueOf((int)value)));
+                    int height = startValue(175);
+                    rulerView.setValue(height, 100, 250f, 1f);
+                    rulerView.setOnValueChangeListener(value -> updateSelectValue((int)value));
                     tvCompany.setText("cm");
-                    tvSelectValue.setText("175");
+                    updateSelectValue(height);
                     ivIcon.setImageResource(R.mipmap.height_icon);
                     break;
                 case TYPE_WEIGHT:
                     tvInfoTitle.setText("你的体重?");
-                    rulerView.setValue(165f, 30f, 300f, 1f);
-                    rulerView.setOnValueChangeListener(value -> tvSelectValue.setText(String.valueOf((int)value)));
+                    int weight = startValue(165);
+                    rulerView.setValue(weight, 30f, 300f, 1f);
+                    rulerView.setOnValueChangeListener(value -> updateSelectValue((int)value));
                     tvCompany.setText("kg");
                     // Only the last step relabels its button, because onViewClicked submits here
                     // instead of paging.
                     tvSelectInfo.setText("确定");
-                    tvSelectValue.setText("165");
+                    updateSelectValue(weight);
                     ivIcon.setImageResource(R.mipmap.weight_icon);
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the value the ruler and label start from: the one already chosen when the view is
+     * rebuilt or the fragment was restored, otherwise the step's own default, which is then kept.
+     */
+    private int startValue(int defaultValue) {
+        if (selectedValue == null) {
+            selectedValue = defaultValue;
+        }
+        return selectedValue;
+    }
+
+    /**
+     * Records the chosen number in the fragment and shows it in the label.
+     */
+    private void updateSelectValue(int value) {
+        selectedValue = value;
+        tvSelectValue.setText(String.valueOf(value));
     }
 
     /**
